The metamodel this package builds at runtime carries no descriptions. The package, the Tool class and its name, interface, url and sessionEnabled features get names, types and multiplicities, but nothing says what they mean. Reflective editors, property sheets and anything else that reads documentation from a live metamodel have nothing to show. Looking up the documentation of any of these elements gives nothing today.

Each of these elements should carry a short description once the package is initialized, stored where standard EMF utilities read documentation from. Names, types, multiplicities, defaults and registration must stay exactly as they are.

Today init builds the package in a fixed order. It calls createPackageContents to make the Tool EClass and its four features, then initializePackageContents to give them names, instance classes and feature details, then freezes the package and puts it in the registry. initializePackageContents ends by calling createResource(eNS_URI). Nothing between setName and createResource attaches an annotation to any element. As a result, EcoreUtil.getDocumentation(ConcretePackage.eINSTANCE.getTool_Url()) returns null, and so does the same call on getTool(), on the package itself, and on the other three features.

The knowledge the documentation should capture is mostly already in this class, as comments. The interface reference points at a ModelingServiceInterface that "stands in a packaging beside the tool", so the tool only refers to it. sessionEnabled has the literal default "false". Those comments help someone reading the source. They do not help someone browsing a model through a reflective editor, and that is the gap I want to close.

For the mechanism, I am choosing EcoreUtil.setDocumentation. It comes from the EMF library this class already builds on. It stores the text as an annotation in the conventional place, and the matching EcoreUtil.getDocumentation, along with generic EMF tooling, reads it back from there. The other option the class suggests is the protected addAnnotation helper that EPackageImpl offers. That would make me spell out the annotation source as a literal string and build detail arrays by hand. Routing through EcoreUtil keeps that convention in the library, and the only new dependency is one import.

The descriptions belong inside initializePackageContents. That method already runs exactly once, because of its isInitialized guard. It runs after createPackageContents has filled toolEClass, so the index-based accessors getTool_Name through getTool_SessionEnabled return real features. It also runs before freeze in init, and the metamodel should not be changed after it is frozen. I am putting the work in its own private method, createDocumentation, called just before createResource. That way initializePackageContents stays a readable list of init calls, and all the prose sits together where it is easy to keep up to date. The method reads the features through the same accessors as the init calls above it, so it depends on the same creation order and needs no extra index logic.

The text itself stays close to what the file establishes. The package describes concrete tools that provide modeling services. The Tool class is something that offers a modeling service interface and can be reached at a URL. The name feature is the tool's name. The interface feature is the service interface the tool offers, held beside the tool and only referred to from it. The url feature is where the tool can be reached. sessionEnabled says whether the tool supports sessions, and it is false unless set, which agrees with the "false" literal in its initEAttribute call. I am not claiming anything about behaviour the class cannot back up.

Some comments need updating to stay true. The header describes init as building the class and features, setting names, types and multiplicities, "then" freezing. It should now mention the descriptions being attached before the freeze. The javadoc of initializePackageContents lists names, instance classes and feature details, and should also name the documentation. The comment in init about freezing only after the package is "fully built and initialized" should add "documented", so nobody later moves the documentation step after freeze.

On edge cases: a nested init call during building takes the registry branch because isInited is already raised, so it never reaches createDocumentation. A second call to initializePackageContents returns at its guard, so setDocumentation never runs twice. Even if it did, EcoreUtil replaces the existing text rather than stacking a second annotation. The registry path that reuses an existing ConcretePackageImpl goes through the same createPackageContents and initializePackageContents calls, so that instance gets the documentation too. Nothing here touches feature names, types, defaults, containment or the namespace URI, so serialized models and the registry entry stay the same. The only observable difference is an extra annotation on each of six elements.

Here is the before and after for a caller. Today, getTool().getEAnnotations() is empty, as far as these lines go, and EcoreUtil.getDocumentation(getTool_SessionEnabled()) is null. Afterwards, the Tool class carries one annotation, and the sessionEnabled call returns "Whether the tool supports sessions. It is false unless set." Similarly, EcoreUtil.getDocumentation(ConcretePackage.eINSTANCE) returns "Describes the concrete tools that provide modeling services." instead of null.

A test should force ConcretePackage.eINSTANCE, then check that getDocumentation is non-null and matches the expected text for the package, getTool() and each of the four feature accessors. It should also confirm that getTool_SessionEnabled().getDefaultValueLiteral() is still "false" and that getTool_Interface() is still a non-containment reference, to show the existing init calls are untouched. A second init() call should return the same instance with exactly one annotation per element.

No other file has to change. The Tool interface, ToolImpl, the factory and the TOOL__ constants are untouched. ConcretePackage.eINSTANCE keeps coming from init(), and callers who ignore documentation see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete package's metamodel at runtime. init reuses or creates the package object,
- * creates the Tool EClass with its four features, sets their names, types and multiplicities, then
- * freezes the package and registers it under its namespace URI. The feature accessors look
+ * creates the Tool EClass with its four features, sets their names, types and multiplicities,
+ * attaches a short description to the package, the class and each feature, then freezes the
+ * package and registers it under its namespace URI. The feature accessors look
  * features up by position in the EClass's feature list, so the creation order in
  * createPackageContents must match the TOOL__ constants. Every init call after the first returns
  * whatever the registry holds for the URI.
@@ -14,6 +15,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.mddi.modelbus.description.abstract_.AbstractPackage;
 import org.eclipse.mddi.modelbus.description.concrete.ConcreteFactory;
 import org.eclipse.mddi.modelbus.description.concrete.ConcretePackage;
@@ -59,7 +61,7 @@
 
 		theConcretePackage.initializePackageContents();
 
-		// Marks the package frozen only after it is fully built and initialized.
+		// Marks the package frozen only after it is fully built, initialized and documented.
 		theConcretePackage.freeze();
 
 		EPackage.Registry.INSTANCE.put(ConcretePackage.eNS_URI, theConcretePackage);
@@ -113,7 +115,8 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Fills in names, instance classes and feature details. A second call does nothing.
+	 * Fills in names, instance classes, feature details and the documentation of every element.
+	 * A second call does nothing.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
@@ -133,8 +136,34 @@
 		// The literal default "false" agrees with SESSION_ENABLED_EDEFAULT in ToolImpl.
 		initEAttribute(getTool_SessionEnabled(), EcorePackage.eINSTANCE.getEBoolean(), "sessionEnabled", "false", 0, 1, Tool.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
+		// Describes the package, the class and its features before the package is frozen.
+		createDocumentation();
+
 		// Creates a resource for the package under its own namespace URI.
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Attaches a description to the package, the Tool class and each of its features, stored where
+	 * EcoreUtil.getDocumentation reads it, so that reflective tools working on the runtime metamodel
+	 * can show what each element means. It runs from initializePackageContents, after the features
+	 * exist and before the package is frozen, and reads the features through the same index-based
+	 * accessors as the init calls.
+	 */
+	private void createDocumentation() {
+		EcoreUtil.setDocumentation(this,
+			"Describes the concrete tools that provide modeling services.");
+		EcoreUtil.setDocumentation(toolEClass,
+			"A tool that offers a modeling service interface and can be reached at a URL.");
+		EcoreUtil.setDocumentation(getTool_Name(),
+			"The name of the tool.");
+		EcoreUtil.setDocumentation(getTool_Interface(),
+			"The modeling service interface the tool offers. It is held beside the tool and only referred to from it.");
+		EcoreUtil.setDocumentation(getTool_Url(),
+			"The URL at which the tool can be reached.");
+		// Keeps the stated default in step with the "false" literal given to initEAttribute.
+		EcoreUtil.setDocumentation(getTool_SessionEnabled(),
+			"Whether the tool supports sessions. It is false unless set.");
+	}
+
 } // ConcretePackageImpl
